When a later page of the track grid fails to load, the footer keeps saying "正在努力加载中..." forever. Nothing tells the user the request failed, and the only way to try again is another scroll that happens to stop on the footer. A failed first page is no better: it is reported as "抱歉，没找到数据", as if the class had no tracks. The footer should show a failure message and a retry control that asks for just the failed page, keeping the rows already shown. A failed first page should read as a failure, not as an empty result.

Paging today runs in two places. loadPage fetches page 1 and installs a fresh AudioListAdapter. PageLoadTask fetches each later page and appends to audioList. Both share one loadTask slot. When PageLoadTask's fetch returns null, onPostExecute only clears loadTask and returns. currentPage is untouched, no flag is set and nothing is rebound.

The footer row decides what to show from currentPage, totalPages and items.size(). With more pages left and the phone online it always prints "正在努力加载中...". So a failed page leaves the grid showing a loading text for work that is no longer happening. The scroll listener would fetch the page again, but only when a scroll gesture comes to rest with the footer as the last visible row. A user who is already looking at the footer has no hint that they must drag again. There is no tap target either, even though the footer layout already has a trylayout that other branches use for retries.

Take an example. totalPages is 3, page 1 is shown, and the fetch for page 2 fails. Today currentPage stays 1, loadTask goes back to null, and the footer still reads "正在努力加载中..." until a new idle scroll over it starts PageLoadTask(2). After the change, the same failure sets a page-failure state and rebinds the footer. The footer then shows "加载失败，点击重试" with the retry control visible. A tap, or the same idle scroll as before, clears the state, turns the footer back to the loading text and starts PageLoadTask(2). Rows from page 1 stay where they are.

The first page has a related problem. When fetchJson or contentOf returns null, onPostExecute receives a null allPages. totalPages keeps the 1 that showLoading set, items is empty, and the footer falls into its "no data" branch. A network or server failure therefore reads as "抱歉，没找到数据". I want to record whether the first load failed. The empty-list footer would then say "加载失败，请重试" in that case and keep "抱歉，没找到数据" for a real empty result. Both keep the existing retry, which goes through showLoading. That is right for page 1, because there is nothing yet to keep.

For the later-page retry I don't want to reuse showLoading. It resets paging, throws away every row already loaded and swaps the loading view back in. That is heavy for one missing page. What's needed is exactly what the scroll listener already does: start PageLoadTask(currentPage + 1) if nothing is in flight and the phone is online. I'll move that into one fragment method, loadNextPage, and call it from both the scroll listener and the footer's retry.

loadNextPage also checks currentPage >= totalPages, so it is harmless if it is ever reached on the last page. When the failure state is set, it clears the state and notifies the footer position (getItemCount() - 1) before starting the task, so the footer switches back from retry to loading text at once. The old comments about loadTask being required to be null, and about a failed page being asked again, move onto this method because they describe it now.

The footer holder needs more care than it gets today. Within one adapter the footer can now go loading, then failed, then loading again. The existing branches only ever set properties; they never reset them. The "no data" branch sets a dark text colour and shows tryLayout, and the last-page branch hides loadingLayout. If I only add a failure branch, a recycled footer would keep the retry control and dark colour after a successful retry. So the branch for "more pages remain" now sets every part on each bind:
- loadingLayout is made visible,
- the failure case shows tryLayout with a listener and uses the dark text colour,
- the loading case hides tryLayout and restores the text colour.

To restore the colour I need the layout's own colour. LoadingViewHolder will capture textView.getTextColors() in its constructor, which needs an import of ColorStateList. Hiding tryLayout in the loading case should match the layout's default, since the offline branch of loadPage has to make trylayout visible explicitly. The retry listener keeps the same offline toast as every other retry in the fragment before calling loadNextPage.

Both flags are reset in showLoading next to currentPage and totalPages. That way a new class or sort never starts with a leftover failure. The first-load flag is assigned in loadPage's onPostExecute from allPages == null. PageLoadTask sets the page flag only in its null branch. On success the flag is already false, because loadNextPage clears it before any retry starts.

While both tasks are being reworked, I also want to remove the duplicated parsing. The loop that turns a content array into AudioBeans is copied word for word in loadPage and PageLoadTask, and the new failure handling would otherwise be written around two copies. A fragment method, parseAudioItems, returns a fresh list in server order. Each task then adds that list to its own items, so PageLoadTask still fills only its own list, as its comment promises.

The parsing stays exactly as strict as it is today. Long.parseLong still throws on a bad song id, and the album id still goes through StringUtils.toInt. I'm not changing what counts as a valid entry here. The comment about one bad entry moves onto the helper, with "loop" corrected to "page". One small difference: if parsing throws partway through, items is now left empty instead of partly filled. The exception escapes the background work either way, so nothing visible depends on the partial list.

Some edge cases. Going offline while the failure footer is shown: the footer's offline branch is separate and still wins, because the network check comes first in onBindViewHolder. A retry tapped offline only shows the toast. A failure arriving after showLoading has cancelled the task should not happen, since a cancelled task's result is probably dropped before onPostExecute, as the fragment already assumes. Even if it arrived, the flag would only affect the footer of the new adapter once more pages exist. A retry tapped while the first-page load is running is blocked by loadTask not being null, as before.

Comments that the change makes false have to be mended:
- the note in loadPage's onPostExecute that the footer then shows "no data",
- PageLoadTask's note that on failure only loadTask is cleared,
- the footer comment that the scroll listener is what fetches the remaining pages.

A test, reachable the way the existing ListenTest finds the fragment, should pin down three things. After a failed later page, the footer reads "加载失败，点击重试" and tryLayout is visible. Tapping it requests currentPage + 1 without duplicating or dropping rows. After a successful retry, the footer is back to "正在努力加载中..." with tryLayout hidden. A failed first page should show "加载失败，请重试", and an empty but successful first page should still show "抱歉，没找到数据".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -92,6 +93,16 @@
   private boolean newMode, hotMode;
   // The load in flight, first page or later: one at a time, and a reload cancels it.
   private BackgroundTask loadTask;
+  /**
+   * Set when a later page comes back without data and cleared when that page is asked for again,
+   * so the footer can offer a retry instead of a loading text that never changes.
+   */
+  private boolean pageLoadFailed;
+  /**
+   * Set when the first-page fetch fails, so an empty list after a failure is not reported as "no
+   * data".
+   */
+  private boolean firstLoadFailed;
 
   private String className;
   /**
@@ -278,13 +289,8 @@
             // loading text to hidden or "no data".
             adapter.notifyDataSetChanged();
           } else {
-            // Requiring loadTask to be null also blocks paging while the first-page load is still
-            // running.
-            if (DisplayUtil.getNetworkType(activity) != -1 && loadTask == null) {
-              // The page number advances when the page arrives, so a failed page is asked again.
-              loadTask = new PageLoadTask(currentPage + 1);
-              loadTask.execute();
-            }
+            // A failed page is asked again here as well as from the footer's retry control.
+            loadNextPage();
           }
         }
       }
@@ -304,6 +310,8 @@
     // the new class or sort.
     currentPage = 1;
     totalPages = 1;
+    pageLoadFailed = false;
+    firstLoadFailed = false;
     if (loadTask != null) {
       loadTask.cancel(true);
       loadTask = null;
@@ -335,28 +343,7 @@
           int allPages = NetworkClient.pagesOf(totalJsonObject);
           JsonArray jsonArray = NetworkClient.contentOf(totalJsonObject);
           if (jsonArray == null) return null;
-          int arrayLength = jsonArray.size();
-          // Long.parseLong throws on a missing or non-numeric song id, so one bad entry ends the
-          // whole loop.
-          for (int i = 0; i < arrayLength; i++) {
-            JsonElement element = jsonArray.get(i);
-            MediaInfo bean = CoreApplication.getGson().fromJson(element, MediaInfo.class);
-            AudioBean audioBean = new AudioBean();
-            // The song id is parsed strictly, while the album id goes through StringUtils.toInt.
-            audioBean.trackId = Long.parseLong(bean.getSong_id());
-            audioBean.musicName = bean.getTitle();
-            audioBean.selected = false;
-            audioBean.albumId = StringUtils.toInt(bean.getAlbum_id());
-            audioBean.albumName = bean.getAlbum_title();
-            audioBean.lyricText = bean.getLrc();
-            audioBean.picUrl = bean.getPic();
-            audioBean.dataPath = bean.getPath();
-            audioBean.durationString = bean.getDuration();
-            audioBean.playCount = bean.getPlaycount();
-            audioBean.cateName = bean.getCatename();
-            audioBean.coin = bean.getCoin();
-            items.add(audioBean);
-          }
+          items.addAll(parseAudioItems(jsonArray));
           return allPages;
         }
 
@@ -365,8 +352,9 @@
           super.onPostExecute(allPages);
           loadTask = null;
           // On failure allPages is null and totalPages keeps the 1 set by showLoading; with items
-          // empty and currentPage equal to totalPages, the footer then shows "no data" with a
-          // retry.
+          // empty and currentPage equal to totalPages, the footer then shows the load-failure text
+          // with a retry rather than "no data".
+          firstLoadFailed = allPages == null;
           if (allPages != null) {
             totalPages = allPages;
           }
@@ -410,6 +398,56 @@
 
   }
 
+  /**
+   * Starts the page after currentPage unless one is already in flight, the last page is in or the
+   * phone is offline. Requiring loadTask to be null also blocks paging while the first-page load
+   * is still running. The page number advances only when the page arrives, so a failed page is
+   * the one asked for again.
+   */
+  private void loadNextPage() {
+    if (currentPage >= totalPages || loadTask != null || DisplayUtil.getNetworkType(activity) == -1) {
+      return;
+    }
+    if (pageLoadFailed) {
+      pageLoadFailed = false;
+      // The footer is the last row; rebinding it brings back the loading text in place of the
+      // retry control.
+      adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+    loadTask = new PageLoadTask(currentPage + 1);
+    loadTask.execute();
+  }
+
+  /**
+   * Turns one page's content array into AudioBeans in server order; called off the main thread by
+   * both loads. Long.parseLong throws on a missing or non-numeric song id, so one bad entry ends
+   * the whole page.
+   */
+  private ArrayList<Object> parseAudioItems(JsonArray jsonArray) {
+    ArrayList<Object> parsed = new ArrayList<Object>();
+    int arrayLength = jsonArray.size();
+    for (int i = 0; i < arrayLength; i++) {
+      JsonElement element = jsonArray.get(i);
+      MediaInfo bean = CoreApplication.getGson().fromJson(element, MediaInfo.class);
+      AudioBean audioBean = new AudioBean();
+      // The song id is parsed strictly, while the album id goes through StringUtils.toInt.
+      audioBean.trackId = Long.parseLong(bean.getSong_id());
+      audioBean.musicName = bean.getTitle();
+      audioBean.selected = false;
+      audioBean.albumId = StringUtils.toInt(bean.getAlbum_id());
+      audioBean.albumName = bean.getAlbum_title();
+      audioBean.lyricText = bean.getLrc();
+      audioBean.picUrl = bean.getPic();
+      audioBean.dataPath = bean.getPath();
+      audioBean.durationString = bean.getDuration();
+      audioBean.playCount = bean.getPlaycount();
+      audioBean.cateName = bean.getCatename();
+      audioBean.coin = bean.getCoin();
+      parsed.add(audioBean);
+    }
+    return parsed;
+  }
+
   class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the fragment's audioList itself, so appends made by PageLoadTask show up here after a
@@ -499,10 +537,31 @@
         if (DisplayUtil.getNetworkType(activity) != -1) {
           //当前页小于总页数时显示加载提示；否则有数据则隐藏底部，没有数据则提示没找到数据。
           if (currentPage < totalPages) {
-            // Reached only when more pages remain; the scroll listener is what actually fetches
-            // them.
             LoadingViewHolder pvh = (LoadingViewHolder) holder;
-            pvh.textView.setText("正在努力加载中...");
+            // The same footer holder moves between loading and failure while pages remain, so
+            // every part is set on each bind.
+            pvh.loadingLayout.setVisibility(View.VISIBLE);
+            if (pageLoadFailed) {
+              pvh.textView.setText("加载失败，点击重试");
+              pvh.textView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
+              pvh.tryLayout.setVisibility(View.VISIBLE);
+              pvh.tryLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                  if (DisplayUtil.getNetworkType(activity) == -1) {
+                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
+                  // Only the failed page is asked again; the rows already shown stay.
+                  loadNextPage();
+                }
+              });
+            } else {
+              // More pages remain; the scroll listener or the retry control is what fetches them.
+              pvh.textView.setText("正在努力加载中...");
+              pvh.textView.setTextColor(pvh.defaultTextColors);
+              pvh.tryLayout.setVisibility(View.GONE);
+            }
           } else {
             if (items.size() > 0) {
               LoadingViewHolder pvh = (LoadingViewHolder) holder;
@@ -512,7 +571,9 @@
               pvh.tryLayout.setVisibility(View.GONE);
             } else {
               LoadingViewHolder pvh = (LoadingViewHolder) holder;
-              pvh.textView.setText("抱歉，没找到数据");
+              // After a failed first page the list is empty because nothing arrived, not because
+              // the class or sort has no tracks.
+              pvh.textView.setText(firstLoadFailed ? "加载失败，请重试" : "抱歉，没找到数据");
               pvh.textView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
               pvh.tryLayout.setVisibility(View.VISIBLE);
               pvh.tryLayout.setOnClickListener(new SafeClickListener() {
@@ -566,10 +627,13 @@
       private LinearLayout tryLayout;
       private LinearLayout loadingLayout;
       private TextView textView;
+      // The layout's own text colours, restored when the footer returns from failure to loading.
+      private ColorStateList defaultTextColors;
 
       public LoadingViewHolder(View view) {
         super(view);
         textView = (TextView) view.findViewById(R.id.anim_text);
+        defaultTextColors = textView.getTextColors();
         tryLayout = (LinearLayout) view.findViewById(R.id.trylayout);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loadinglayout);
       }
@@ -659,25 +723,7 @@
 
       JsonArray jsonArray = NetworkClient.contentOf(jsonObject);
       if (jsonArray == null) return null;
-      int arrayLength = jsonArray.size();
-      for (int i = 0; i < arrayLength; i++) {
-        JsonElement element = jsonArray.get(i);
-        MediaInfo bean = CoreApplication.getGson().fromJson(element, MediaInfo.class);
-        AudioBean audioBean = new AudioBean();
-        audioBean.trackId = Long.parseLong(bean.getSong_id());
-        audioBean.musicName = bean.getTitle();
-        audioBean.selected = false;
-        audioBean.albumId = StringUtils.toInt(bean.getAlbum_id());
-        audioBean.albumName = bean.getAlbum_title();
-        audioBean.lyricText = bean.getLrc();
-        audioBean.picUrl = bean.getPic();
-        audioBean.dataPath = bean.getPath();
-        audioBean.durationString = bean.getDuration();
-        audioBean.playCount = bean.getPlaycount();
-        audioBean.cateName = bean.getCatename();
-        audioBean.coin = bean.getCoin();
-        items.add(audioBean);
-      }
+      items.addAll(parseAudioItems(jsonArray));
       return items;
     }
 
@@ -685,9 +731,11 @@
     protected void onPostExecute(Object o) {
       super.onPostExecute(o);
       loadTask = null;
-      // On a failed fetch only loadTask is cleared, so the next idle scroll over the footer can
-      // start the same page again.
+      // On a failed fetch currentPage stays put and the footer switches to a retry control; the
+      // next idle scroll over the footer or a tap on that control starts the same page again.
       if (o == null) {
+        pageLoadFailed = true;
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
         return;
       }
       // currentPage advances only with data in hand; when it reaches totalPages the footer stops
